When the server returns an empty "orders" array, the order history result carries neither a list nor a message, so the screen cannot tell "no orders yet" from a failed load. An empty history should come back as an empty list with a message the screen can show.

Today the parser only builds a list when the "orders" array has at least one element. The comment above that condition says as much: an empty array leaves the history list unset and sets no error flag. For {"orders":[]} the caller receives a listing whose history list is null and whose message is null. That is the same shape a caller would see from a response that somehow lacked useful content. The "My Orders" screen, which calls getParseData() with no arguments, therefore has nothing to display for a customer who simply has not ordered anything yet.

I want the empty case to be a normal, successful result. Dropping the length check means the loop runs zero times and attaches an empty ArrayList. After attaching it, I set a message when the list is empty. I leave the error flag alone. The errors flag is what the parser uses for network failure and server "errors" arrays, and an empty history is neither, so flagging it would probably push the screen into its error path. I keep the message in a public constant so the activity can compare against it or reuse it, instead of hard-coding the same text a second time.

The non-empty path does not change. For {"orders":[{"order_id":1024}]} the listing still holds one OrderHistory with id "1024" and no message is set. For {"orders":[]} the result changes from a null list and null message to an empty list with message "No orders found", and the error flag stays unset. A non-numeric order_id still throws inside the loop and drops the whole history as before, because the list is attached only after the loop. The "errors" branch and the null-response branch are untouched.

Callers that test the list for null will now see a non-null empty list for an empty history. An adapter built from it should simply show no rows, but I will check the activity's handling of that case. The outdated comment above the condition has to be rewritten, and the class header should mention the empty case. A test should pin both examples above: empty array gives an empty list plus the message with no error flag, and one order gives a single record and no message.

@@ -2,6 +2,7 @@
  * Fetches the order history by GET and builds an OrderHistoryListing of OrderHistory records from
  * the "orders" array. Each record copies id, name, status, dates, product count and total when
  * present. A null response or a server "errors" array produces an error result with a message.
+ * An empty "orders" array produces an empty list and a non-error message.
  * Parse failures are logged, and the listing is returned as built so far.
  */
 package com.valnerio.parser;
@@ -22,6 +23,9 @@
 
     String strUrl;
     Context context;
+
+    /** Message set, without the error flag, when the server returns an empty "orders" array. */
+    public static final String NO_ORDERS_MESSAGE = "No orders found";
 
     public OrderHistoryListParser(String url, Context context) {
         this.strUrl = url;
@@ -49,9 +53,9 @@
                 JSONObject jsonresponse = new JSONObject(response);
                 if (jsonresponse.has("orders")) {
                     JSONArray arrProduct = jsonresponse.getJSONArray("orders");
-                    // An empty "orders" array leaves the history list unset and sets no error
-                    // flag, so the caller gets neither orders nor a message.
-                    if (arrProduct != null && arrProduct.length() > 0) {
+                    // An empty "orders" array still yields an empty history list, with no error
+                    // flag but a message the screen can show in place of the list.
+                    if (arrProduct != null) {
                         ArrayList<OrderHistory> dataList = new ArrayList<OrderHistory>();
                         for (int index = 0; index < arrProduct.length(); index++) {
                             JSONObject oboOrders = arrProduct.getJSONObject(index);
@@ -89,6 +93,9 @@
                             dataList.add(data);
                         }
                         orderHistoryListing.setOrderHistoryList(dataList);
+                        if (dataList.isEmpty()) {
+                            orderHistoryListing.setMessage(NO_ORDERS_MESSAGE);
+                        }
                     }
                 } else if (jsonresponse.has("errors")) {
                     // Reached only when "orders" is missing. Only the first error's message is
